When a drawing is published into a folder, the job assumes that the drawing comes from somewhere else and already has a derived DXF companion. If the drawing already sits in that folder, it is placed onto itself with the overwrite flag set, which puts the only copy at risk. If it has no companion yet, the job still tries to place one. Files already in place should be left alone. A missing companion should not stop the job, and no outdated companion from an earlier drawing of the same name should remain.

The job for kind 0 builds movedFile from the source folder and the name of target, then hands both paths to x6.k_2.g with true as the last argument. It never asks whether the two paths are the same file. After that it works out oldDerived and newDerived, creates the parent folder of newDerived and makes the same kind of call for the companion, again without checking anything about either end. A publishing task starts this job with kind 0, so both assumptions matter in ordinary use.

Take source c and target c/b.dwg. Today movedFile is c/b.dwg as well, so x6.k_2.g gets c/b.dwg at both ends together with true. That flag is probably permission to overwrite, and an overwriting placement may well clear the destination before it reads the origin. I still have to check how x6.k_2.g treats that case, but the job should not depend on the answer when the origin may be the user's only copy. With the new lines the two locations compare equal, the call is skipped and c/b.dwg stays as it is. Its companion paths then come from the same file, so they should match too and be skipped in the same way.

Now take source c and target a/b.dwg, where a/b.dwg has no derived file. Today the drawing is placed at c/b.dwg first, and then x6.k_2.g is pointed at an oldDerived that does not exist. Most likely that fails, which leaves the drawing in the folder while the job never reaches collectEntries. With the new lines the missing origin is noticed, nothing is placed for the companion, and the job goes on to collect the entries from c/b.dwg.

Simply skipping the missing companion would be too little. If c already held a different b.dwg with its own companion, the drawing would be replaced while newDerived still described the old one. Anyone reading that DXF afterwards would get geometry from a drawing that is gone. So when oldDerived is missing and newDerived exists, newDerived has to be deleted. If that deletion fails I prefer to throw an UncheckedIOException around an IOException that names the path, because returning entries as if all were well would hide the mismatch. It has to be unchecked, since invokeSuspend declares no checked exceptions.

For the location check I compare canonical files and not the File objects as given. Plain equality would miss c/b.dwg against c/../c/b.dwg, a relative path against an absolute one, and a folder reached through a symbolic link. Resolving a canonical path can itself throw an IOException. In that case I fall back to comparing absolute paths, so that the check does not become a new way for the job to fail. Files.isSameFile would be the other candidate, but it throws when one of two differing paths does not exist, and a destination that is not there yet is the normal case here.

The check belongs in one small helper that both the drawing and the companion go through, so neither can reach x6.k_2.g with the same file at both ends. The companion gets a second helper on top, because only it may rightly be absent. A missing drawing is a real error, and that call still goes to x6.k_2.g exactly as before. The companion helper needs no separate branch for equal paths: if the origin is absent and both paths are the same, the destination is absent too and there is nothing to delete.

The order of the steps matters and stays. Both derivedDxfFile calls still run after the drawing has been placed, because the derived path may depend on the file being there. The parent folder is still created before the companion is placed, but only when there is a companion to place, so a drawing without one no longer leaves an empty folder behind. The class comment describes kind 0 as always placing both files, so it needs a sentence on the two exceptions.

For the ordinary case, target a/b.dwg with its companion present and source c, the same two x6.k_2.g calls happen with the same arguments, and the returned value is still what collectEntries gives for movedFile. The constructor and kind 1 need no change. One thing to confirm is that collectEntries copes with a drawing whose companion is absent; it probably does, since it is handed the drawing and the dwg type, not the DXF.

Tests should use a temporary folder. One runs kind 0 on a file already in the source folder and checks that its bytes are unchanged. A second places a drawing without a companion over one that has a companion, and checks that the new drawing is there and the old DXF is gone. A third covers the ordinary placement with both files present, and a fourth passes the folder in a different spelling, such as one with a parent step in it, to pin down the canonical comparison.

@@ -2,12 +2,16 @@
  * Runs one of two file jobs as a coroutine body, chosen by the kind fixed at construction. Kind 0
  * treats source as a folder: it places target under that folder by name through x6.k_2.g, does the
  * same for target's derived DXF companion, and returns the entries collected from the moved file.
+ * A file that is already in its place is left alone. When target has no companion, one left behind
+ * by an earlier file of the same name is removed.
  * Kind 1 calls x6.k_2.h on source and returns GeometryUtils.extractSnapshotEntries for target and
  * source. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.evrovo.app.GeometryUtils;
 import kotlin.Unit;
@@ -53,16 +57,10 @@
                 // The new path keeps only the file name, so target a/b.dwg with source c gives
                 // c/b.dwg.
                 File movedFile = new File(this.source, this.target.getName());
-                x6.k_2.g(this.target, movedFile, true);
+                placeFile(this.target, movedFile);
                 File oldDerived = FileHashKt.derivedDxfFile(this.target);
                 File newDerived = FileHashKt.derivedDxfFile(movedFile);
-                // The derived file's folder is created first so that it exists before x6.k_2.g is
-                // pointed at it; a null parent skips this step.
-                File parentFile = newDerived.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                x6.k_2.g(oldDerived, newDerived, true);
+                placeCompanion(oldDerived, newDerived);
                 return FileHashKt.collectEntries(movedFile, null, "dwg");
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,4 +69,37 @@
                 return GeometryUtils.extractSnapshotEntries(this.target, this.source);
         }
     }
+
+    // Skips the call when both paths name one file, so that a file is never placed onto itself.
+    private static void placeFile(File from, File to) {
+        if (!isSameLocation(from, to)) {
+            x6.k_2.g(from, to, true);
+        }
+    }
+
+    private static void placeCompanion(File from, File to) {
+        if (!from.exists()) {
+            // Whatever is at the new path belongs to an earlier drawing and no longer matches.
+            if (to.exists() && !to.delete()) {
+                throw new UncheckedIOException(new IOException("Cannot remove outdated DXF file: " + to));
+            }
+            return;
+        }
+        // The derived file's folder is created first so that it exists before x6.k_2.g is
+        // pointed at it; a null parent skips this step.
+        File parentFile = to.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        placeFile(from, to);
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so they are compared as written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
